The card picker can show a different card as checked than the one it will actually hand back. It remembers the pick only as a row number. So a card the caller already put in the selected list before the screen opened never shows as checked. If the card list is reloaded or reordered, the check mark stays on the old row while a different card sits in the selected list. The checked radio button should always mark the card that is in the selected list, so the screen matches what gets sent back.

Today the adapter tracks the choice in two places. `selectedPosition` is an int row index that starts at -1. `selectedItems` is the caller's own list, which the click handler clears and refills with one bean. The radio state on bind reads only `selectedPosition == position`. The list that actually leaves the screen is `selectedItems`: the activity checks `adapter.getSelectedItems().size() == 0` and then sends that list on. When the two disagree, the user sees one thing and the caller gets another.

They can disagree in two ways. The first is preselection. `setSelectedItems` stores the list and does nothing else. If the activity's `selectedCards` already holds a card, for example one picked on an earlier visit, `selectedPosition` is still -1. Say the list holds card "A" and "A" is row 2. Under the present lines no radio button is checked. The size check still sees one entry, so "A" is sent back as if the user had confirmed it on this screen, while the screen showed nothing chosen.

The second is list changes. `items` is the caller's list, so the caller probably reloads it in place and notifies the adapter. Say the user taps row 3, card "C". Then `selectedPosition` is 3 and `selectedItems` is [C]. After a reload where "C" moves to row 1 and "D" lands on row 3, the bind marks row 3 (card D) as checked while the list still holds C. A smaller form of the same problem sits in the click listener. It captures the `position` and `item` from the bind that created it, and the `@SuppressLint("RecyclerView")` on the parameter only hides the lint warning about that.

The root cause is that a row number stands in for a card. The cure is to stop keeping a separate index and derive the checked state from the one source of truth, `selectedItems`. On each bind I ask whether this row's bean matches an entry in that list. Both ways of drifting then go away at once. A preselected card matches when its row is bound. A card that moved to another row is found wherever it is now.

Matching has to be by card id, not only by reference. A preselected bean probably comes from an earlier fetch, and a reloaded list holds fresh bean instances, so `==` alone would miss both cases. I compare references first, since that is cheap and covers a bean picked in this session. After that I compare `getCardId()` with `java.util.Objects.equals`. That works whatever type the id is, because a primitive would simply be boxed, and it tolerates a null id without throwing. This needs a new import. The `SuppressLint` import becomes unused once the annotation goes, so I drop it.

I considered keeping `selectedPosition` and recomputing it in `setSelectedItems` by scanning `items`. That fixes preselection, but every later change to `items` would need another recompute, and the adapter is never told about those changes directly. Deriving the state on bind needs no such hook, so the field goes away. It is private, so nothing outside depends on it.

The click handler needs its own fix. It should read the row at tap time through `viewHolder.getAdapterPosition()` and take the bean from `items` at that index, not the captured `item`. If the holder reports `RecyclerView.NO_POSITION`, which happens while it is being removed or before the layout settles, the tap is ignored and the selected list is left as it is. Otherwise the handler behaves as before: it checks the radio at once, clears `selectedItems`, adds the picked bean and calls `notifyDataSetChanged()`, so every other row rebinds unchecked. The existing warning that `setSelectedItems` must be called first still holds, and I keep it.

`setSelectedItems` also gains a `notifyDataSetChanged()`. The activity calls it right after constructing the adapter, which is probably before any layout, so the call costs nothing there. If a caller ever hands over a list after rows are on screen, those rows rebind and show the preselection. The getter still returns the caller's own list unchanged, so the activity's size check and the list it sends work exactly as they do now.

There are some edge cases. `isSelected` returns false when `selectedItems` is still null, so a bind before the list is set shows everything unchecked, as the -1 default did. If the caller preselects more than one card, every matching row shows checked until the first tap, which shrinks the list to one. I leave the contents of the caller's list alone rather than trim it silently. A preselected card that is not in `items` checks nothing, and it stays in the list as before. Two beans whose ids are both null would match each other; since the id is what each row displays, that should not happen in practice.

The comments also need updating. The file header says `selectedPosition` records the picked row, and the bind comment talks about an else branch. Both become false, so I rewrite them to say the checked state comes from `selectedItems` and is matched by card id.

A test should pin down four things. After `setSelectedItems` with a list holding card "A", binding A's row checks it and binding other rows leaves them unchecked. After a pick, reordering `items` and rebinding checks the picked card's new row and not its old index. A tap on a holder whose adapter position is `NO_POSITION` leaves `selectedItems` untouched. Tapping row 3 after row 1 leaves the list holding only row 3's bean.

@@ -1,12 +1,12 @@
 /*
- * Lists cards by id in a RecyclerView and lets the user pick at most one. selectedPosition records
- * the picked row, and the caller-supplied selectedItems list is emptied and refilled with that
- * row's bean on every pick. notifyDataSetChanged then rebinds every row, so only the picked row's
- * radio button stays checked.
+ * Lists cards by id in a RecyclerView and lets the user pick at most one. The caller-supplied
+ * selectedItems list is the only record of the pick: it is emptied and refilled with the tapped
+ * row's bean on every pick, and each row's radio button is checked when its card matches a bean in
+ * that list by card id. notifyDataSetChanged then rebinds every row, so only the picked card's
+ * radio button stays checked, wherever that card sits in the list.
  */
 package com.calnovia.manage.construct.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +25,9 @@
 import com.calnovia.manage._comm.entity.bean.CardListDetailBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends BaseRecyclerAdapter {
-  private int selectedPosition = -1; // 没有默认选中.
   private List<CardListDetailBean> items;
   private List<CardListDetailBean> selectedItems;
 
@@ -45,30 +45,32 @@
     return items.size();
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ViewHolder viewHolder = (ViewHolder) holder;
     // 获取卡信息
     final CardListDetailBean item = items.get(position);
 
     viewHolder.bindCard(item);
 
-    // The radio state is set on every bind because holders are reused. Without the else branch, a
-    // recycled holder that was checked would show its check on another card.
-    if (selectedPosition == position) {
-      viewHolder.radioButton.setChecked(true);
-    } else {
-      viewHolder.radioButton.setChecked(false);
-    }
+    // The radio state is set on every bind because holders are reused, and it is worked out from
+    // selectedItems rather than from a remembered row number, so the check follows the card when
+    // the list is reloaded or reordered and shows a card the caller had picked beforehand.
+    viewHolder.radioButton.setChecked(isSelected(item));
 
     viewHolder.itemView.setOnClickListener(new OnViewClickListener() {
       @Override public void onViewClick(View view) {
+        // Read the row at tap time: the position given to this bind may be out of date by now.
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        CardListDetailBean picked = items.get(current);
         viewHolder.radioButton.setChecked(true);
-        selectedPosition = position;
         // setSelectedItems must have been called before any row is tapped, because this line
-        // clears that list and the next one adds to it. Tapping row 3 after row 1 leaves
-        // selectedPosition at 3 and the list holding only row 3's bean.
+        // clears that list and the next one adds to it. Tapping row 3 after row 1 leaves the list
+        // holding only row 3's bean.
         selectedItems.clear();
-        selectedItems.add(item);
+        selectedItems.add(picked);
         notifyDataSetChanged(); // 通知 Adapter 更新界面
       }
     });
@@ -81,10 +83,28 @@
 
   /**
    * Keeps the caller's own list, so the caller sees each pick in that list without calling
-   * getSelectedItems.
+   * getSelectedItems. A card already in the list shows as checked, and rows already on screen are
+   * rebound so they show it.
    */
   public void setSelectedItems(List<CardListDetailBean> selectedItems) {
     this.selectedItems = selectedItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the card is one held in selectedItems. Cards are matched by card id as well as by
+   * reference, so a bean from a reloaded list still matches the bean picked from the earlier list.
+   */
+  private boolean isSelected(CardListDetailBean bean) {
+    if (selectedItems == null) {
+      return false;
+    }
+    for (CardListDetailBean selected : selectedItems) {
+      if (selected == bean || Objects.equals(selected.getCardId(), bean.getCardId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
